The test helpers can only log in an employee who holds every power. The admin flag is the sole choice, and the power map sent with it is always the full one. A test therefore cannot check that the home tab hides a shortcut from someone who lacks the power, or how a screen behaves when one nested power is missing. Let a test withhold named powers at login and ask whether a shortcut is on offer. A misspelt power name should fail the test. A second login in one test must not be judged by the first one's stored powers. Existing calls keep working.

The login in `tap` answers `companyApplication/getEmployeePowerMT` with a body built from two things: the `admin` flag and the constant `POWERS`. Only the flag varies. Every entry I can see in the constant carries `"isShow":1`, so whatever a test is about, its employee arrives fully equipped. The negative half of the feature, an employee without a given power, has no way in through these helpers.

The second obstacle is the shape of `tap` itself. It asserts that the shortcut is `View.VISIBLE` and then clicks it. That is right for a test that wants the Intent, but a test about a hidden shortcut would fail on the assertion. So I need two things: a way to vary the powers, and a way to ask about a shortcut without tapping it.

For the first I add a trailing `String... withheld` to `tap`. The red packets tests call `Home.tap(R.id.red_packets_copy, false)`, and that call compiles unchanged against a varargs signature, with an empty array. I prefer this to a parameter taking a whole power map, because each test would then carry its own copy of a long JSON string, and those copies would drift from `POWERS`. Naming only what is missing also reads as the point of the test.

For the second I add `offers`, which logs in the same way and returns whether the shortcut is shown. Both share a private `openHome` holding the login steps, so there is still one place that knows the employee, the token and the answer. `offers` lets the main looper go idle before it looks, since a shortcut that is about to be hidden must not be read too early. `tap` does not gain that extra step, so its own sequence after login stays as it is.

`offers` uses `isShown()` where `tap` checks `getVisibility()`. The difference matters for a negative answer: if the screen hides a whole group, the shortcut inside it still reports `VISIBLE` for itself while the user sees nothing. An id that is not on the screen at all fails on `assertNotNull`. Otherwise a wrong id would end in a `NullPointerException` at `isShown()` and not in a failed assertion.

The map is made by replacing text in `POWERS`. With nothing withheld, `powers()` returns the constant itself, so `powerMap` is the same string as today. With `"writeOff"`, the present code has no means to send anything but `"writeOff":{"isShow":1}`; the new code sends `"writeOff":{"isShow":0}` and leaves the other entries alone. With `"redpacketconsumedatastatistics"`, only that nested entry turns to 0 and its parent `redpacketdata` stays at 1. The quotes around the key are part of the match, so one name cannot hit another that merely contains it.

Withholding a parent does not touch its children. `"redpacketdata"` yields a parent at 0 with both children still at 1. I leave it that way and say so in the comment, because a test may want exactly that combination, and one that wants the children off can name them too. Whether the app treats a hidden parent as hiding its children is for the tests to establish, not for the helper to assume.

A misspelt name would be the worst failure here: nothing would be replaced, the employee would keep every power, and the test would puzzle its reader. So each name is checked against `POWERS` first, and `"writeoff"` fails with "no such power: writeoff". Checking the constant and not the partly changed string means that naming the same power twice is harmless.

There is one trap in logging in twice within a test, which `offers` invites, since comparing with and without a power is the natural use. The wait ends as soon as the `permissions` preferences contain the key `permissions`. After a first login that is already true, so the second wait would end at once and the screen might still be showing the first employee's powers. `openHome` therefore clears those preferences before it starts the activity. A single login probably begins with them empty anyway, so it should notice nothing; a second login now waits for its own answer. This relies on a later `StandIn.answer` for the same path replacing the earlier one, which still has to be checked.

The tests to write on top should pair the two answers: `offers` is true for a shortcut with nothing withheld and false once its power is withheld, both within one test so that the clearing is exercised too. Another should pass a nested name to `tap` and look at the screen it opens. How an admin with a withheld power is treated is worth pinning down as well, since the helper sends both facts and takes no side.

@@ -31,9 +31,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the home tab of a logged-in employee (empId 9, token "t"), and tapping what a screen shows. */
+/**
+ * Test helpers: the home tab of a logged-in employee (empId 9, token "t"), who has every power or
+ * lacks some of them, and tapping what a screen shows.
+ */
 public final class Home {
 
+    /** Every power an employee can have, all of them shown; {@link #powers} turns single ones off. */
     private static final String POWERS = "{\"businessData\":{\"isShow\":1,\"children\":{\"orderData\":{\"isShow\":1},\"signUpData\":{\"isShow\":1},\"couponData\":{\"isShow\":1}}},"
             + "\"writeOff\":{\"isShow\":1},"
             + "\"redpacketdata\":{\"isShow\":1,\"children\":{\"redpacketactivedatastatistics\":{\"isShow\":1},\"redpacketconsumedatastatistics\":{\"isShow\":1}}},"
@@ -43,19 +47,53 @@
     private Home() {
     }
 
-    /** Logs employee 9 in, opens the home tab, taps the shortcut and gives the Intent it starts. */
-    public static Intent tap(int shortcutId, boolean admin) throws Exception {
+    /**
+     * Logs employee 9 in, opens the home tab, taps the shortcut and gives the Intent it starts.
+     * The employee has every power except the {@code withheld} ones, named as in the power map.
+     */
+    public static Intent tap(int shortcutId, boolean admin, String... withheld) throws Exception {
+        Activity main = openHome(admin, withheld);
+        View shortcut = main.findViewById(shortcutId);
+        assertEquals(View.VISIBLE, shortcut.getVisibility());
+        shortcut.performClick();
+        return next(main);
+    }
+
+    /** Logs employee 9 in without the {@code withheld} powers and tells whether the home tab shows the shortcut. */
+    public static boolean offers(int shortcutId, boolean admin, String... withheld) throws Exception {
+        Activity main = openHome(admin, withheld);
+        shadowOf(Looper.getMainLooper()).idle();
+        View shortcut = main.findViewById(shortcutId);
+        assertNotNull(shortcut);
+        return shortcut.isShown();
+    }
+
+    /** Logs employee 9 in and opens the home tab, waiting until the powers of this login are stored. */
+    private static Activity openHome(boolean admin, String... withheld) throws Exception {
+        // an earlier login of the same test must not end the wait below
+        RuntimeEnvironment.getApplication().getSharedPreferences("permissions", 0).edit().clear().commit();
         App.getAppComponent().preferencesHelper().setToken("t");
         App.getAppComponent().preferencesHelper().setOpenid("o");
         App.getAppComponent().preferencesHelper().setEmpId(9);
         App.getAppComponent().preferencesHelper().setCompanyShortName("示例公司");
-        StandIn.answer("companyApplication/getEmployeePowerMT", "{\"empId\":9,\"isAdmin\":" + (admin ? 1 : 0) + ",\"powerMap\":" + POWERS + "}");
+        StandIn.answer("companyApplication/getEmployeePowerMT", "{\"empId\":9,\"isAdmin\":" + (admin ? 1 : 0) + ",\"powerMap\":" + powers(withheld) + "}");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.waitFor(() -> main.getSharedPreferences("permissions", 0).contains("permissions"));
-        View shortcut = main.findViewById(shortcutId);
-        assertEquals(View.VISIBLE, shortcut.getVisibility());
-        shortcut.performClick();
-        return next(main);
+        return main;
+    }
+
+    /**
+     * The power map with the {@code withheld} powers not shown. A withheld parent leaves its
+     * children as they are; name them too to withhold them.
+     */
+    private static String powers(String... withheld) {
+        String json = POWERS;
+        for (String power : withheld) {
+            String shown = "\"" + power + "\":{\"isShow\":1";
+            assertTrue("no such power: " + power, POWERS.contains(shown));
+            json = json.replace(shown, "\"" + power + "\":{\"isShow\":0");
+        }
+        return json;
     }
 
     /** Taps view {@code id} of a screen, letting the screen settle first (a ButterKnife click is taken once per frame). */
